Back navigation on the online appointment screen only works through the hardware key. Even there, it acts on whichever fragment happens to be first in the fragment manager's list, found by comparing class-name strings. An empty list crashes. A first entry of any other type swallows the key and does nothing, so the user cannot leave. Back requests that do not come from the key skip the room's close logic entirely.

All back navigation should close the appointment screen actually shown in the container. When no such screen is shown, the normal back behaviour should apply.

Today `onKeyDown` intercepts `KEYCODE_BACK` and looks at `getSupportFragmentManager().getFragments().get(0)`. It compares that fragment's simple class name against two string literals and casts to the matching type. It then calls `closeRoom()` or `closeFragment()` and returns true in every case. The comment above the return says so openly: the key is consumed even when neither name matches. The file header repeats that the back key goes to "the first fragment instead of the default back handling".

This has three weak spots. First, `get(0)` throws `IndexOutOfBoundsException` when the activity's fragment manager holds no fragments at all. Second, index 0 of `getFragments()` is not the same thing as "the fragment the user sees in the container". Any other fragment attached to the activity's manager can sit at the front of that list. In that case the key is eaten, nothing closes, and the user is stuck on the screen. Third, only the key event path is covered. A call to `onBackPressed()` goes straight to the default handling and finishes the activity without running `closeRoom()`. Such a call might come from a toolbar button or from code inside a fragment. The room probably has cleanup in `closeRoom()` that this skips.

What I want is a single routine that closes the current screen, used by both `onKeyDown` and an `onBackPressed` override. It reports whether it handled the request, so each caller can fall back to the default behaviour when it did not.

To find the current screen I use `findFragmentById(R.id.container)`. That is the same container id `showInitialFragment` passes to `replace`, so it returns the fragment actually shown there rather than whatever leads the list. The `AppointmentOnlineFragment` case suggests that fragment ends up in that same container, probably by replacing the room fragment there. I still have to check that. If it lived somewhere else, the index-0 lookup would not have found it reliably either.

I replace the simple-name string comparison with `instanceof`. The compiler checks it, it works for subclasses, and it makes the cast afterwards obviously safe. `instanceof` is also false for null, which covers an empty container without a separate check.

I considered keeping the "always consume" rule and only fixing the lookup. However, consuming the key while doing nothing is exactly what traps the user when an unexpected fragment is shown. Letting `super.onKeyDown` run in that case restores the platform behaviour. The activity then tracks the key, and on key up it calls `onBackPressed()`, which reaches my override. The routine reports false again, and `super.onBackPressed()` finishes or pops as usual.

When the routine does handle the key, `onKeyDown` returns true without calling super. The event is therefore never tracked, and the following key up does not trigger `onBackPressed()` a second time. Repeated key-down events from a held key still call the close method each time, just as today.

One risk comes with the new `onBackPressed` override. If `closeRoom()` or `closeFragment()` itself calls the activity's `onBackPressed()` to leave, the override would call the same close method again and recurse. I don't know whether either close method does this; it still has to be checked. To be safe, I keep a flag that is true while a close method started by the routine is running. A nested back request during that time gets false and so falls through to `super.onBackPressed()`. That is exactly what such a nested call gets today. The flag is reset in a `finally` block, so an exception inside a close method cannot leave back navigation stuck in the "already closing" state.

Some concrete cases. Suppose the container holds an `AppointmentOnlineRoomFragment`, as it does right after `onCreate`, and the user presses back. Before and after, `closeRoom()` runs and the key is consumed. Now suppose the fragment list is empty. Today that press throws `IndexOutOfBoundsException`. With the new lines, `findFragmentById` returns null, both `instanceof` checks fail, and super handles the key, so the activity finishes normally. Now suppose the container holds the room fragment, but some other fragment is first in `getFragments()`. Today the press does nothing at all. With the new lines, `closeRoom()` runs on the fragment in the container. Finally, a direct `onBackPressed()` call with the room shown currently finishes the activity without `closeRoom()`. It now calls `closeRoom()` instead.

Nothing else in the file has to move. `showInitialFragment` keeps using `R.id.container` and the same tag. `onCreate` still saves `setAlarm`, and the injector field that `AppointmentOnlineInjector.injectFragmentInjector` sets stays as it is. Launching the activity from `AppointmentListFragment` with an intent is unaffected. The header comment has to be rewritten, because it promises that the first fragment always gets the back key. The comments inside `onKeyDown` become false as well and go with the old body.

A test should pin down four things. Back with the room fragment in the container calls `closeRoom()` exactly once and leaves the activity running. Back with `AppointmentOnlineFragment` in the container calls `closeFragment()`. Back with an empty container finishes the activity instead of crashing. A close method that calls `onBackPressed()` on the activity finishes it once rather than recursing. Direct `onBackPressed()` calls deserve the same cases as the key path.

@@ -2,8 +2,9 @@
  * Hosts the online appointment screen in one container. onCreate places an
  * AppointmentOnlineRoomFragment whose badge flag comes from preferences or from the launching
  * intent, and records setAlarm as true. The activity gives its fragments the injected fragment
- * injector. It routes the hardware back key to the close method of the first fragment instead of
- * the default back handling.
+ * injector. Back navigation, from the hardware key or from onBackPressed, goes to the close
+ * method of the fragment shown in the container when it is one of the two online appointment
+ * screens; for any other fragment, or an empty container, the default back handling runs.
  */
 package th.or.galrilix.bhr.ui.appointment.online;
 
@@ -34,6 +35,11 @@
     AppointmentOnlineViewModel viewModel12;
 
     DispatchingAndroidInjector<Fragment> fragmentInjector;
+
+    /**
+     * True while a close method started by closeCurrentFragment is running.
+     */
+    private boolean closingFragment;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -72,19 +78,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The fragment at index 0 is matched by its simple class name, and only these two
-            // types get a close call.
-            if (getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName().equals("AppointmentOnlineRoomFragment")) {
-                ((AppointmentOnlineRoomFragment) getSupportFragmentManager().getFragments().get(0)).closeRoom();
-            } else if (getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName().equals("AppointmentOnlineFragment")) {
-                ((AppointmentOnlineFragment) getSupportFragmentManager().getFragments().get(0)).closeFragment();
-            }
-            // The back key is consumed in every case, so super never handles it, even when the
-            // first fragment matches neither name.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeCurrentFragment()) {
+            // The shown fragment closed itself, so the key is consumed and super never tracks
+            // it; otherwise super handles it and later calls onBackPressed as usual.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not come through onKeyDown reach the same close method as the
+        // hardware key.
+        if (!closeCurrentFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Calls the close method of the fragment shown in the container when it is one of the two
+     * online appointment screens.
+     *
+     * @return true when a close method ran, false when the container is empty, holds another
+     * fragment, or a close method is already running, so that the caller falls back to the
+     * default back handling.
+     */
+    private boolean closeCurrentFragment() {
+        if (closingFragment) {
+            // A close method that itself asks for back navigation gets the default handling
+            // instead of a second close call.
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        closingFragment = true;
+        try {
+            if (current instanceof AppointmentOnlineRoomFragment) {
+                ((AppointmentOnlineRoomFragment) current).closeRoom();
+                return true;
+            }
+            if (current instanceof AppointmentOnlineFragment) {
+                ((AppointmentOnlineFragment) current).closeFragment();
+                return true;
+            }
+            return false;
+        } finally {
+            closingFragment = false;
+        }
     }
 
     @Override
